A transaction record currently holds what the node reports and nothing more. Wallet code that wants to know how much a transaction moved has to loop over the inputs and outputs itself. That includes how much a given address received or spent, whether the reported fee agrees with the amounts, and whether the transaction has enough confirmations. Each caller also has to decide on its own how to handle missing amounts. The record should answer these questions itself, consistently and without changing any stored field. It should also stay serialisable exactly as it is today.

TransactionInfo is a plain bean. It has a txid, a list of Input beans, a list of Output beans, a memo, a BigDecimal fee and a Long confirmations count. The header comment states the current limitation plainly: nothing derives one field from another, so the fee and the confirmations are never checked against the lists. The fee field's own comment says it is "Inputs minus outputs", but nothing in the class computes that, so the claim is only a hope about what the node sent.

Wallet code needs these answers, and without help from the record it has to improvise them. The wallet class already does one small piece of this inline. It treats a transaction as confirmed when confirmations is non-null and greater than zero. Anything richer has to be hand-rolled by each caller, including incoming amount for one address, change returned to the sender, or a check that the fee agrees with the amounts. Each caller would also have to choose its own answer for a null list or a null amount. The record is the natural place for these rules because it owns the lists and already documents what they mean.

I want a small set of read-only views. They are the total of all input amounts and the total of all output amounts. They include the amount an address spends through inputs, the amount it receives through outputs, and the net of the two. They also include the fee implied by the lists, a check that the reported fee matches it, and a confirmation test against a caller-chosen minimum. None of these write to a field. They are computed on every call, so they always reflect whatever the filler or a later converter has put in the lists.

Naming matters more than usual here. The class is filled by a mapper from the node's response and may well be serialised again somewhere. A no-argument method starting with get or is would probably be picked up as a bean property. It would then appear as an extra key in any JSON produced from the object, and that changes a format someone may rest on. So the derived methods use names like totalInputAmount, amountReceivedBy, computedFee and feeMatchesAmounts. The one with a parameter, hasConfirmations(long), would not be mistaken for a getter anyway. I note this in the class javadoc so that nobody later "tidies" the names into getters.

Units need care. The class javadoc says amounts and fee are in ELA. The wallet, however, converts each input amount, output amount and fee from integral sela after the RPC call. Between the RPC and that conversion, all values are therefore in sela. Every view I add only adds, subtracts or compares values held in the same object. They are correct in either unit as long as all amounts share one, and the conversion keeps them aligned by treating inputs, outputs and fee alike. I do not need any unit constant and do not introduce one.

Null handling follows the existing comment on inputs: an empty list and a null list are not told apart. A null inputs or outputs list therefore sums to zero, just as an empty one does. A null amount on an entry is different. It means the value is unknown, and quietly treating it as zero would understate the total. A single private helper adds an amount to a running total and returns null if either side is null. Once a total becomes unknown it stays unknown through the rest of the loop. Every sum, including the per-address ones, goes through that helper, so the rule is the same everywhere.

For the per-address sums I compare with address.equals(entry.getAddress()). Entries whose address is null simply do not match. A null argument would throw. That seems right, because asking "how much did no address receive" is a caller bug rather than a question with an answer. The javadoc states that the address must not be null. Only entries that match contribute, so a null amount on an entry for a different address does not make the result unknown. I think that is the useful behaviour for a wallet asking about its own address.

netAmountFor subtracts what the address spent from what it received and returns null if either part is unknown. Consider a transaction spending 2.0 from A, paying 1.5 to B and 0.4999 back to A. The net for A is 0.4999 minus 2.0, which is -1.5001. The net for B is 1.5. Today a caller would have to write two loops and a subtraction to learn the same thing.

computedFee is the input total minus the output total, or null when either is unknown. For the same example the input total is 2.0, the output total is 1.9999, and computedFee is 0.0001. In sela before conversion the numbers are 200000000 in and 150000000 plus 49990000 out, so computedFee is 10000. A transaction with no inputs but with outputs, such as one that mints coins, gives a negative value. I report that as it is rather than clamping it, and say so in the javadoc, because clamping would hide exactly the case a check should notice.

feeMatchesAmounts is true only when fee is set, computedFee is known, and the two compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. A reported fee of 0.0001 against a computed 0.00010 must count as a match, and the existing test already compares fees with compareTo for the same reason. If the node reported 0.0002 in the example above, the method returns false. Today nothing would notice the mismatch at all.

hasConfirmations(minimum) is true when confirmations is non-null and at least minimum. With a minimum of 1 it gives the same answer as the wallet's present check of greater than zero. A pending transaction with 0 confirmations gives false for any minimum of one or more, and a null count gives false for every minimum. I leave the wallet's own check alone. Switching it over is a separate, caller-side choice.

The comments have to stop contradicting the code. The header no longer says that nothing derives one field from another. It now explains that the stored fields keep what the filler set, while the derived views are computed on demand and never written back. The fee comment now says the value is as reported and points to the two fee methods. The confirmations comment mentions that the count may be null and points to the confirmation test. The getters, setters and nested beans stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin down several cases. The totals for null, empty and populated lists are zero, zero and the sum. A single null amount turns the totals and computedFee into null. A null amount on a non-matching address leaves a per-address sum intact. computedFee is negative for a transaction without inputs. The fee check is scale-insensitive and false when fee is null. hasConfirmations handles a null count, zero, and the boundary where confirmations equals the minimum. A further test could show that serialising the object produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one reported transaction: its id, the outputs it spends, the outputs it creates,
  * a memo, its fee and its confirmation count. The nested Input and Output classes are plain beans
- * held in the two lists. Nothing here derives one field from another, so fee and confirmations
- * keep whatever the filler set and are never checked against the lists. Amounts use BigDecimal so
- * decimal ELA values keep their exact digits instead of binary rounding.
+ * held in the two lists. The stored fields keep whatever the filler set; the derived views (totals,
+ * per-address sums, the fee implied by the lists and the confirmation test) are computed on each
+ * call and never written back, so fee and confirmations can be checked against the lists without
+ * being changed. Amounts use BigDecimal so decimal ELA values keep their exact digits instead of
+ * binary rounding.
  */
 package org.dalnetia.dma.utility.entity.ela;
 
@@ -12,6 +14,10 @@
 
 /**
  * An ELA main chain transaction as the node reports it. Amounts and fee are in ELA.
+ * <p>
+ * The derived methods only combine values held in this object, so they give consistent answers in
+ * whatever unit the amounts and fee currently share. They are deliberately named without get or is
+ * prefixes so that bean-based mappers do not treat them as properties.
  */
 public class TransactionInfo {
 
@@ -22,9 +28,12 @@
     private List<Input> inputs;
     private List<Output> outputs;
     private String memo;
-    /** Inputs minus outputs. */
+    /** Inputs minus outputs, as reported; see computedFee() and feeMatchesAmounts(). */
     private BigDecimal fee;
-    /** 0 while pending, then the number of blocks that hold or follow it. */
+    /**
+     * 0 while pending, then the number of blocks that hold or follow it; null until set.
+     * See hasConfirmations(long).
+     */
     private Long confirmations;
 
     /** A spent output: the transaction and index that made it, its owner and amount. */
@@ -122,6 +131,83 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Sum of all input amounts, or null if any input has no amount. A null or empty inputs list
+     * gives zero.
+     */
+    public BigDecimal totalInputAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inputs == null) {
+            return total;
+        }
+        for (Input in : inputs) {
+            total = addAmount(total, in.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all output amounts, or null if any output has no amount. A null or empty outputs list
+     * gives zero.
+     */
+    public BigDecimal totalOutputAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outputs == null) {
+            return total;
+        }
+        for (Output out : outputs) {
+            total = addAmount(total, out.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the input amounts owned by the given address, or null if a matching input has no
+     * amount. The address must not be null.
+     */
+    public BigDecimal amountSpentBy(String address) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inputs == null) {
+            return total;
+        }
+        for (Input in : inputs) {
+            if (address.equals(in.getAddress())) {
+                total = addAmount(total, in.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the output amounts paid to the given address, or null if a matching output has no
+     * amount. The address must not be null.
+     */
+    public BigDecimal amountReceivedBy(String address) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outputs == null) {
+            return total;
+        }
+        for (Output out : outputs) {
+            if (address.equals(out.getAddress())) {
+                total = addAmount(total, out.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the given address received minus what it spent, or null if either is unknown.
+     * Negative when the address paid out more than came back to it as change.
+     */
+    public BigDecimal netAmountFor(String address) {
+        BigDecimal received = amountReceivedBy(address);
+        BigDecimal spent = amountSpentBy(address);
+        if (received == null || spent == null) {
+            return null;
+        }
+        return received.subtract(spent);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -138,6 +224,28 @@
         this.fee = fee;
     }
 
+    /**
+     * Total input minus total output, or null if either total is unknown. Negative for a
+     * transaction without inputs that still has outputs, such as one that mints new coins.
+     */
+    public BigDecimal computedFee() {
+        BigDecimal in = totalInputAmount();
+        BigDecimal out = totalOutputAmount();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * True when fee is set and numerically equals computedFee(); scale is ignored, so 0.1 and 0.10
+     * match.
+     */
+    public boolean feeMatchesAmounts() {
+        BigDecimal computed = computedFee();
+        return fee != null && computed != null && fee.compareTo(computed) == 0;
+    }
+
     public Long getConfirmations() {
         return confirmations;
     }
@@ -145,4 +253,19 @@
     public void setConfirmations(Long confirmations) {
         this.confirmations = confirmations;
     }
+
+    /**
+     * True when confirmations is set and at least the given minimum.
+     */
+    public boolean hasConfirmations(long minimum) {
+        return confirmations != null && confirmations >= minimum;
+    }
+
+    /** Adds amount to total; an unknown total or amount makes the result unknown. */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
 }
